The constructor and cleanQueue each spell out the queue's empty starting state: a new list and an index of -1. These two copies can drift apart, so one could leave the queue in a state the other does not. The starting state should be defined in one place.

Today the constructor calls super() and then assigns a new ArrayList to files and a new AtomicInteger(-1) to index. cleanQueue repeats the same two assignments. Their comments each explain part of why the state looks this way. The constructor's comment says that -1 keeps getFile returning null until the first push. The comment in cleanQueue says the list is replaced rather than cleared. Anyone who later changes the starting index or the list type has to find and update both places.

I want one private method that holds both assignments, with both comments merged into its documentation. The constructor and cleanQueue then just call it. The body could also have been put into cleanQueue, with the constructor calling that. But cleanQueue is public and the class is not final, so a constructor calling it would call an overridable method during construction. A private helper avoids that. I also keep the replace-instead-of-clear behaviour and do not switch to files.clear(). The class hands out the list through getFiles, and any list a caller already holds must keep its old entries, as the existing comment promises.

Behaviour stays the same. Take the case of push(a), push(b), getFile(), then cleanQueue(). Under the present lines, files becomes a fresh empty list and index a fresh -1. getFile then returns null, isEmpty returns true and isInitialized returns false. The new lines give exactly the same results, and a list fetched from getFiles before the clean still holds a and b. A freshly constructed queue also still starts with an empty list and index -1. Neither method was synchronized before, and neither becomes so now.

The class is Serializable, and the presenter puts it into a Bundle. The fields do not change, and the default serial version computation ignores private methods, so stored state is unaffected. A test should check that a new queue and a cleaned queue match: getCurrentIndex is -1, isEmpty is true, isInitialized is false. It should also check that a list taken from getFiles before cleanQueue keeps its contents.

@@ -26,10 +26,8 @@
      * Just create an empty queue
      */
     public QueueFilesUpload() {
-        // Starts with index -1, so getFile returns null until the first push sets it to 0.
         super();
-        files = new ArrayList<File>();
-        index = new AtomicInteger(-1);
+        reset();
     }
 
     /**
@@ -109,9 +107,16 @@
      * Remove all files in the lists and reset the index.
      */
     public void cleanQueue() {
-        // Replaces the list instead of clearing it, so a list obtained earlier from getFiles keeps
-        // its old files.
-        files = new ArrayList<>();
+        reset();
+    }
+
+    /**
+     * Puts the queue in its initial state. The index starts at -1, so getFile returns null until
+     * the first push sets it to 0. The list is replaced instead of cleared, so a list obtained
+     * earlier from getFiles keeps its old files.
+     */
+    private void reset() {
+        files = new ArrayList<File>();
         index = new AtomicInteger(-1);
     }
 }
